On the company name screen, the keyboard's Done key does not complete the edit, so the user has to reach up to 完成 in the title bar. Make Done finish the edit exactly as 完成 does, and keep the name field to one line.

The setup code gives the title bar's right-hand text the label 完成 and registers the activity as its click listener. Nothing there listens for editor actions on contentEdit, so the keyboard has no route to the same outcome. Someone who has just typed a name is already at the keyboard, and Done is the natural way to say the name is finished.

I want Done to behave as a second trigger for the existing button, so the listener hands tvrightTitle to onClick. The activity already receives that view's clicks, so whatever checks and result handling the button has apply unchanged. Copying that logic into the listener would leave two versions to keep in step. Pulling it out into its own method would also work, but moves more code than this small addition needs. The local variable has to be final because an anonymous listener captures it.

Setting the Done action alone is not enough if the layout allows several lines, because Android then normally keeps Enter as a line break on the soft keyboard. Whether the layout already restricts the field still has to be checked, so I set single-line mode explicitly; a company name has no need of line breaks. The listener reacts only to IME_ACTION_DONE and returns true for it, which stops the platform's default keyboard hiding. If the button's handler turns a name down, as it probably does for blank text, the user can keep typing. Other actions return false and keep their default handling, including a hardware Enter, which arrives as IME_NULL.

With 泵阀 in the field, Done today at most closes the keyboard and the screen stays; afterwards it runs onClick with tvrightTitle, just as a tap on 完成 does. With IME_ACTION_NEXT the listener returns false and nothing is submitted. CompanyAccountTest already clicks title_right_tv, so a companion test should send IME_ACTION_DONE to et_company_name and expect the same result as that click, then repeat it with blank text and with another action.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +56,7 @@
         findViewById(R.id.title_left_iv).setOnClickListener(this);
 
         TextView tvMidTitle = (TextView) findViewById(R.id.title_mid_tv);
-        TextView tvrightTitle = (TextView) findViewById(R.id.title_right_tv);
+        final TextView tvrightTitle = (TextView) findViewById(R.id.title_right_tv);
 
         //传进来的过渡值
         oldContent = getIntent().getStringExtra("oldContent");
@@ -63,6 +65,20 @@
         tvMidTitle.setText("公司名称修改");
         tvrightTitle.setText("完成");
         tvrightTitle.setOnClickListener(this);
+
+        // 键盘上的完成键与右上角的完成按钮效果一致
+        contentEdit.setSingleLine(true);
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(tvrightTitle);
+                return true;
+            }
+        });
 
         adapter = new CompanyNameAdapter(this, this, R.layout.item_company_name, companyNames);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
